When someone picks one course and then another before the first detail has loaded, the two replies can arrive in either order, and the screen ends up showing whichever came last. That can be the wrong course. The timetable has the same problem when it is loaded twice: a late failure of the first load wipes out the result of the second. The screen should only ever be given the outcome of the most recent timetable request and of the most recent detail request, each judged separately. Network failures must still be reported as they are today, including those of outdated requests.

The presenter sends two kinds of request through the model and hands every reply straight to the view. For a detail, tableDetailModel gets date and courseId, and whatever comes back reaches tableDetailView as a MyScheduleBean or as null. Nothing between the reply and the view asks whether the answer is still wanted, so arrival order alone decides what the screen shows last.

The view cannot sort this out from the call itself. tableDetailView receives one argument, the bean, and neither date nor courseId travels with it. A null is worse still, since it carries nothing that could tie it to a request. The callback in the presenter is the one spot that sits next to both the request and the reply, so the decision belongs there.

Take a detail request for date "2021-05-03" with courseId "12", followed by one for "2021-05-04" with courseId "15", where the second reply arrives first. Under the present lines tableDetailView gets the bean for "15" and then the bean for "12", so the user is left looking at the course they moved away from. With numbered requests the first holds 1 and the second 2. The reply for 2 matches the latest number and is delivered; the reply for 1 does not match and returns before any parsing.

The timetable call takes no key, so two beans from it are likely to be much alike, but failure makes the ordering matter there too. Suppose the timetable is loaded twice, the second load succeeds and the first then fails. Today timetableView gets a bean and afterwards null, which throws away a good result. With the check in place the view keeps the bean, because the failure belongs to request 1 while the latest is 2.

I considered comparing date and courseId with the last pair asked for instead of counting. That needs no number, but it fails when the same course is requested twice: both requests share the pair, so a late failure of the first would still blank the success of the second. It also offers nothing for the timetable, which has no key at all. A plain running number covers both kinds with one rule.

Cancelling the older request would be the other obvious route, and it would save some traffic. The presenter has no handle on a running request, though; it only passes a NetCallBack along. Cancellation would probably mean changing the model as well, and a reply already on its way could still slip through. Ignoring outdated replies works whatever the network layer does, so I keep the change inside this class.

The two kinds need separate counters. If they shared one, opening a detail while the timetable is still loading would outdate the timetable request, and its view method would never be called. So I want one small helper type that hands out numbers and answers whether a number is the latest, with one instance for each kind. The number has to be taken before the model call, so that even a reply delivered during that call finds its own number registered.

On the success side the check goes first in the callback, ahead of the JSON work, because parsing a reply nobody will see is wasted effort. The rest of the path stays put: the bean starts as null, is filled only when the success check and parsing complete, and is delivered from the finally block. A rejected or unparseable reply to the latest request therefore still gives the view null, exactly once.

Failure needs a little more care, because the callback does two things: it tells the view null and then calls Tools.isFail. Only the first concerns what the screen displays. Tools.isFail takes the context and the throwable and may well do more than show a message, so I do not want outdated requests to bypass it. I put the check around the view call alone and leave Tools.isFail unconditional. For the latest request the existing order holds, and a throwing view still prevents Tools.isFail. For an outdated one the view is not called, so it can no longer get in the way.

The visible consequence for a view is that it may now hear back fewer times than it asked. If a view shows one loading indicator and hides it on any callback, this is an improvement, since the indicator stays until the wanted answer is there. A view that counts its outstanding requests would be left waiting, and that still has to be checked in the implementing screen. The approach also relies on the latest request eventually ending in success or failure, which the callback's pair of methods suggests but which is the network layer's business.

I use a plain int without locking. The callbacks call view methods directly, so they probably run on the main thread, the same one that starts the requests; if that turns out to be wrong, the view calls themselves are already in trouble. Several comments also need to follow the new behaviour: the one saying tableDetailView always hears back and the one promising one timetableView call per response both become true only for the latest request, and the class description should state the rule and the reason for it.

Tests should hold on to the callbacks and fire them in a chosen order. The main case is two detail requests answered in reverse, where the view must receive only the second bean. Next come two timetable loads where the second succeeds and the first then fails: one view call with a bean, no null, and Tools.isFail still reached. A third should interleave a timetable and a detail request and see both delivered. Finally, a lone request that is rejected, unparseable or failed must still give null once, which pins the behaviour that is meant to survive.

@@ -5,6 +5,12 @@
  * type is shared. Both callbacks follow the same rule: a bean only after GsonUtils.isSuccess
  * passes and parsing completes, null otherwise. On a failed request the view gets null, followed
  * by Tools.isFail.
+ *
+ * That describes the latest request of each kind. Replies may arrive in a different order from the
+ * requests, and the view methods are given nothing that says which request a bean answers. A reply
+ * to an outdated request is therefore kept from the view, whether it succeeded or failed; a failure
+ * still goes to Tools.isFail. Timetable and detail requests are counted separately, so neither kind
+ * outdates the other.
  */
 package com.torritix.upgraded.presenter;
 
@@ -25,6 +31,40 @@
      * Created in the constructor and shared by the timetable and detail requests.
      */
     private MyScheduleModelImp myScheduleModelImp;
+    /**
+     * Order of the timetable requests. Loading the timetable again outdates the earlier load.
+     */
+    private final RequestOrder timetableOrder = new RequestOrder();
+    /**
+     * Order of the detail requests. Any new one outdates the earlier ones, even for the same date
+     * and courseId.
+     */
+    private final RequestOrder detailOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be checked against the request that
+     * was sent last.
+     */
+    private static class RequestOrder {
+        /**
+         * Number of the request sent last, 0 before the first one.
+         */
+        private int latest;
+
+        /**
+         * Registers a new request and returns its number. All earlier numbers are outdated from
+         * then on.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
     public MySchedulePreImp(Context context, MyScheduleContract.MyScheduleView myScheduleView) {
         this.context=context;
         this.myScheduleView=myScheduleView;
@@ -33,9 +73,15 @@
 
     @Override
     public void timetablePre(Context context) {
+        // Taken before the model call, so that no reply can come in ahead of its number.
+        final int request = timetableOrder.next();
         myScheduleModelImp.timetableModel(context, new NetCallBack() {
             @Override
             public void isSuccess(String Str) {
+                if (!timetableOrder.isLatest(request)) {
+                    // The timetable was requested again; the view waits for that reply.
+                    return;
+                }
                 // Stays null unless the success check and single-object parsing both complete.
                 MyScheduleBean myScheduleBean = null;
                 try {
@@ -46,8 +92,8 @@
                     e.printStackTrace();
                 } finally {
                     try {
-                        // Runs in finally, so timetableView is called once per response whether
-                        // parsing threw or not.
+                        // Runs in finally, so timetableView is called once for the latest request
+                        // whether parsing threw or not.
                         myScheduleView.timetableView(myScheduleBean);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -58,9 +104,12 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
-                    // The view gets null before Tools.isFail; if timetableView throws,
-                    // Tools.isFail is skipped.
-                    myScheduleView.timetableView(null);
+                    // An outdated failure must not wipe out the result of a newer request.
+                    if (timetableOrder.isLatest(request)) {
+                        // The view gets null before Tools.isFail; if timetableView throws,
+                        // Tools.isFail is skipped.
+                        myScheduleView.timetableView(null);
+                    }
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,9 +122,14 @@
     public void tableDetailPre(Context context, String date, String courseId) {
         // date and courseId are passed to the model as given; their format and nullness are not
         // checked here.
+        final int request = detailOrder.next();
         myScheduleModelImp.tableDetailModel(context, date, courseId, new NetCallBack() {
             @Override
             public void isSuccess(String Str) {
+                if (!detailOrder.isLatest(request)) {
+                    // Another detail was requested since; this one may be for a different course.
+                    return;
+                }
                 // Parsed into the same MyScheduleBean type as the timetable reply, but reported
                 // through tableDetailView.
                 MyScheduleBean myScheduleBean = null;
@@ -87,8 +141,8 @@
                     e.printStackTrace();
                 } finally {
                     try {
-                        // Called from finally, so tableDetailView always hears back, with null
-                        // after a rejected or unparseable reply.
+                        // Called from finally, so tableDetailView always hears back about the
+                        // latest request, with null after a rejected or unparseable reply.
                         myScheduleView.tableDetailView(myScheduleBean);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,9 +153,11 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
-                    // Same order as the timetable failure: the view is told first, then
-                    // Tools.isFail handles the throwable.
-                    myScheduleView.tableDetailView(null);
+                    // Same order as the timetable failure: the view is told first, if the request
+                    // is still the latest, then Tools.isFail handles the throwable in any case.
+                    if (detailOrder.isLatest(request)) {
+                        myScheduleView.tableDetailView(null);
+                    }
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
